Washing a stack of dirty lamb sauce in water, flowing water or a filled cauldron spawns one dropped clean item per surviving input. It also plays one sound per input item. A full stack therefore produces dozens of separate item entities and a burst of overlapping sounds in a single tick. That clutters the world, costs entity updates and is noisy for nearby players. Washing should keep the same odds, with each item still having its own chance of being lost. The survivors should come out as grouped stacks at the same spot, with one sound for losses and one for successes.

Today the server-side branch of onEntityItemUpdate runs a while loop over the dropped stack. Each pass draws from field_77697_d. A draw of 0.1 or less shrinks the stack by one and plays SoundEvents.field_187635_cQ. Any other draw spawns a fresh EntityItem holding a single LAMBSAUCECLEAN, plays SoundEvents.field_187604_bf and shrinks the stack by one. The loop ends when func_190916_E reaches zero, so the whole stack is handled in one update.

The odds are fine. The output shape and the sound handling are the weak part. Every clean item becomes its own entity, and every item, kept or lost, triggers its own sound. Tossing a stack of 64 dirty items into water gives, on average, around 57 or 58 separate item entities spawned at exactly the same coordinates, plus 64 sound events in one tick. Vanilla dropped items may merge again later, but that happens over many ticks and only after all those entities exist. Until then the server keeps ticking them and clients receive a spawn for each.

I want the conversion done as a batch. First I tally the outcome: for each item in the stack I still draw once from field_77697_d with the same "<= .1f" test, and count the losses. The draws per item stay the same, so the loss distribution is unchanged. Only the handling afterwards differs. The stack is then emptied in one func_190918_g call with the original count. The survivors, total minus lost, are spawned as EntityItems carrying real multi-item ItemStacks of LAMBSAUCECLEAN. Each stack is capped at the clean item's maximum stack size, which I read with func_77976_d on an ItemStack of it, so an oversized count is split over several entities instead of producing an illegal stack.

Another approach the code suggests is to keep the loop and merge into the most recently spawned entity. That would mean reaching into that entity's stack each pass, and it still interleaves sounds with spawns. Counting first and spawning after is simpler to follow and to test. It also fits the two-sound idea naturally: one loss sound if anything was lost, one splash sound if anything survived. I move the long func_184148_a call into a small helper that takes the SoundEvent. That needs an import of net.minecraft.util.SoundEvent. The helper keeps the exact volume and pitch expressions the current code uses: 0.8F volume and 0.8F plus a random 0.4F spread from the world's field_73012_v. Spawning likewise moves into a helper that loops while a count remains and takes min(count, maxSize) each time.

The condition that gates all of this stays untouched: water, flowing water, or a BlockCauldron whose level property is above 0, and the item being LAMBSAUCEDIRTY. The client-side guard on field_72995_K also stays. So does the final return of super.onEntityItemUpdate, whose comment remains accurate. The header comment says the clean items are spawned at the same spot. That is still true, but it should now say they come out grouped into stacks, with one sound per kind of outcome. I update it so it does not imply one entity per item. The expected yield chain described there still holds, because the per-item odds are identical. The Lambsauceclean handler probably converts a whole dropped stack the same way this class does, so grouped clean stacks should still wash on into LAMBSAUCEWATER. That still has to be checked against its handler.

Edge cases. A stack of one makes a single draw, just as now. It yields either one lost item with the loss sound, or one clean entity of size one with the splash sound, which matches today's behaviour apart from the helper indirection. A stack where every draw is lost spawns nothing and plays only the loss sound. A stack with no losses plays only the splash sound. When the stack is emptied, the original entity is left with an empty stack exactly as it is now, and presumably gets removed by the vanilla update as before.

Example: a stack of 10 where the draws happen to lose two items. Under the present lines that makes eight EntityItems of one clean item each, eight splash sounds and two loss sounds. Under the new lines it makes one EntityItem holding eight clean items, one splash sound and one loss sound. A stack of 64 with six losses currently makes 58 entities and 64 sounds. With a clean max stack size of 64 it becomes one entity of 58 and two sounds.

A test should pin down three things. The total number of clean items spawned equals the input count minus the losses. No spawned stack exceeds the clean item's maximum stack size. The source stack is empty after the update. With a seeded Random it should also confirm that the number of losses equals what the per-item draws give. A check that at most two sounds are played per wash, and none on the client side, would guard the noise reduction itself.

One more detail: the loop count is captured from func_190916_E before shrinking. The draw loop therefore iterates exactly the original size, and the single shrink call uses that same value. Nothing is double-counted if the stack object is shared with the entity.

@@ -1,8 +1,10 @@
 /*
  * Turns this item into ModItems.LAMBSAUCECLEAN when it lies as a dropped entity in one of two
  * block types or in a cauldron holding some level. The whole stack is converted on the server in
- * one update, with about one item in ten lost. The clean items are spawned at the same spot, where
- * the Lambsauceclean handler can convert them again into LAMBSAUCEWATER. On average, 10 dirty
+ * one update, with about one item in ten lost. The surviving clean items are spawned at the same
+ * spot, grouped into as few stacks as their maximum stack size allows, with one sound for the lost
+ * items and one for the cleaned ones. There the Lambsauceclean handler can convert them again into
+ * LAMBSAUCEWATER. On average, 10 dirty
  * items thrown in water end as roughly 8 water items. A client-only tooltip adds one gold hint
  * line.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
@@ -52,25 +55,25 @@
             // Only the side where field_72995_K is false spawns entities, so clients do not
             // duplicate the result.
             if (!world.field_72995_K) {
-                // Each pass either destroys one item, on a draw of 0.1 or less, or spawns a single
-                // LAMBSAUCECLEAN entity. The stack shrinks by exactly one per pass until it is
-                // empty.
-                while (stack.func_190916_E() > 0) {
+                // Every item in the stack gets one draw: a draw of 0.1 or less destroys it, any
+                // other draw keeps it for the clean output. The stack is emptied in this update.
+                int total = stack.func_190916_E();
+                int lost = 0;
+                for (int i = 0; i < total; i++) {
                     if (field_77697_d.nextFloat() <= .1f) {
-                        stack.func_190918_g(1);
-                        entityItem.field_70170_p.func_184148_a(null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, SoundEvents.field_187635_cQ, entityItem.func_184176_by(), 0.8F, 0.8F + entityItem.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+                        lost++;
                     }
-                    else {
-                        world.func_72838_d(new EntityItem(
-                                world,
-                                entityItem.field_70165_t,
-                                entityItem.field_70163_u,
-                                entityItem.field_70161_v,
-                                new ItemStack(ModItems.LAMBSAUCECLEAN)
-                                ));
-                        entityItem.field_70170_p.func_184148_a(null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, SoundEvents.field_187604_bf, entityItem.func_184176_by(), 0.8F, 0.8F + entityItem.field_70170_p.field_73012_v.nextFloat() * 0.4F);
-                        stack.func_190918_g(1);
-                    }
+                }
+                stack.func_190918_g(total);
+                int cleaned = total - lost;
+
+                // One sound per kind of outcome instead of one per item.
+                if (lost > 0) {
+                    playWashSound(entityItem, SoundEvents.field_187635_cQ);
+                }
+                if (cleaned > 0) {
+                    spawnCleanStacks(world, entityItem, cleaned);
+                    playWashSound(entityItem, SoundEvents.field_187604_bf);
                 }
 
             }
@@ -81,6 +84,27 @@
 
     }
 
+    // Spawns the given number of LAMBSAUCECLEAN items at the source entity's position, grouped
+    // into as few stacks as the clean item's maximum stack size allows.
+    private static void spawnCleanStacks(World world, EntityItem source, int count) {
+        int maxSize = new ItemStack(ModItems.LAMBSAUCECLEAN).func_77976_d();
+        while (count > 0) {
+            int size = Math.min(count, maxSize);
+            world.func_72838_d(new EntityItem(
+                    world,
+                    source.field_70165_t,
+                    source.field_70163_u,
+                    source.field_70161_v,
+                    new ItemStack(ModItems.LAMBSAUCECLEAN, size)
+                    ));
+            count -= size;
+        }
+    }
+
+    private static void playWashSound(EntityItem entityItem, SoundEvent sound) {
+        entityItem.field_70170_p.func_184148_a(null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, sound, entityItem.func_184176_by(), 0.8F, 0.8F + entityItem.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(@Nonnull ItemStack stack, World world, List<String> tooltip, ITooltipFlag tooltipType) {
         tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("Throw it in water or craft it with a water bucket to clean"));
